When the sign-plan page cannot load a plan, it can stay stuck on its loading spinner. This happens when the user is not in a work group, when there is no login config, or when the plan reply comes back empty. A toast may flash, but the page never leaves the spinner. In these cases the page should switch to its "no punch task" empty state, just as it does when the plan query fails.

Today `sendGroupSignPlanRequest` has two early exits. One is for a missing current group or a non-positive group id, and the other is for a null `LoginUserCfg`. Each exit shows a toast and returns. Its own comment admits that no callback is created there, so the state view stays on loading. `handleSignPlanAck` wraps all of its work in `if (ack != null)`, and its javadoc says a null ack is ignored and the page stays on its loading view. `showContent` is only reached through `refreshViews`, and that path is never entered in these three cases. The user is left looking at an endless spinner on a page that will never get data.

The fix is to end the loading view in those three cases. The page already has a natural target for that: the empty view. Its inflate listener writes "查询失败或当前工作组没有打卡任务" into status 0, which is probably the empty state that a failed plan query already switches to. Reusing it gives the same message the user already sees for a failed query, and that message fits both "no group" and "no task". I considered wiring the empty retry listener to re-send the request instead. But nothing on these paths shows a retry view, so that would not get the page off the spinner.

Both callers run off the main thread. `sendGroupSignPlanRequest` is started from the delayed worker thread in `initView`, and `handleSignPlanAck` is reached through `SignPlanAckThread` via `dispatchSignPlanAck`. So the state change has to be posted with `ClickUtils.postToMainThread`, the way `refreshViews` does it. I'll put this in one small helper, `showPlanUnavailable`. It posts `mStateView.showEmpty()` and keeps the same non-null check that `refreshViews` applies before calling `showContent`. Every exit then behaves the same way. The toasts stay exactly as they are, and the early returns still return right after them, so no request is sent on those paths.

The null-ack branch becomes an `else` on the existing `if (ack != null)`, so the long body keeps its indentation and its behaviour for real acks. The javadoc on `handleSignPlanAck` and the comment above the group check currently describe the stuck spinner. Both need rewording so they say the empty view is shown. The comment in `initView` already says the loading view ends on `showContent` or `showEmpty`, and it stays accurate.

Take a user with no current group. Today the toast "未进入工作组" appears and the spinner keeps turning. After the fix, the same toast appears, and the state view then switches to the empty view showing "查询失败或当前工作组没有打卡任务". Now take a null ack from the ack thread. Today nothing happens at all. After the fix, the empty view appears and `singlePlan` stays null, just as before. The punch icons live in the content view, so the user probably cannot reach the punch paths that read it. A test should cover three things: a null group, a group id of 0 and a null cfg each end in `showEmpty` with no request sent; a null ack ends in `showEmpty`; and a valid ack still goes on to `showContent`.

@@ -325,12 +325,14 @@
     //发送查询签到计划信息包
     public final void sendGroupSignPlanRequest() {
 
-        // Without a current group with a positive id, or without a login config, it shows a toast
-        // and returns. No callback is created in that case, so the state view stays on loading.
+        // Without a current group with a positive id, or without a login config, it shows a toast,
+        // switches the state view to its empty view and returns. No callback is created in that
+        // case, so nothing else would end the loading view.
         IntercomGroup group = IntercomHelper.getInstance().getCurrentGroup();
 
         if (group == null || group.getGroupId() <= 0) {
             ToastUtils.showToast(this, "未进入工作组");
+            showPlanUnavailable();
             return;
         }
 
@@ -339,6 +341,7 @@
 
         if (cfg == null) {
             ToastUtils.showToast(this, getString(2131886126));
+            showPlanUnavailable();
             return;
         } else {
             Logger2.info("SinglePlanActivity", "create groupId :" + group.getGroupId());
@@ -366,7 +369,7 @@
     }
 
     /**
-     * A null ack is ignored and the page stays on its loading view. Otherwise the ack is copied
+     * A null ack switches the page to its empty view. Otherwise the ack is copied
      * into a fresh SinglePlan, the display name is resolved and the punch-record query is sent;
      * either outcome of that query ends in updateViews.
      */
@@ -499,7 +502,24 @@
                             , dateText);
                 }
             });
-        }
+        } else {
+            showPlanUnavailable();
+        }
+    }
+
+    /**
+     * Replaces the loading view with the empty view when no plan can be shown. Posted to the main
+     * thread because the request and ack paths run on background threads.
+     */
+    public final void showPlanUnavailable() {
+        ClickUtils.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mStateView != null) {
+                    mStateView.showEmpty();
+                }
+            }
+        });
     }
 
     /**
